The connectivity check reports the device as online whenever the active network says it is connected. A phone that has joined a hotel or café Wi-Fi still waiting on its sign-in page passes the check, and so does one whose router has lost its uplink. The home screen then skips the "No internet connection" notice even though nothing online will load. Where the platform can tell, the check should only count a network that can actually reach the internet. Older Android releases should keep working as they do today.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when it is non-null and isConnected() is true. isConnected only says that a link is established and packets can be carried. It says nothing about whether those packets get anywhere. A Wi-Fi that hands out an address but redirects everything to a login page is "connected" in this sense. So is a network whose upstream is down. NetworkInfo and getActiveNetworkInfo are also deprecated on newer releases, so the only signal the method uses is the one the platform is moving away from.

The home screen calls isNetworkAvailable and shows networkAlert when it returns false. In the captive-portal case that notice never appears. The user sees the app behave as if it is online while nothing loads, which is exactly the situation the notice exists to explain.

Since Android 6.0 the platform already answers the question the app really has. Every network carries NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's own probe got through on that network. A network sitting behind a sign-in page never gets VALIDATED, and neither does one with a dead uplink. So on API 23 and up I want the default network from getActiveNetwork, its capabilities from getNetworkCapabilities, and true only when both INTERNET and VALIDATED are present. Below API 23 none of that exists, so the current NetworkInfo check stays as the fallback, unchanged in behaviour.

I considered a few other approaches. I could probe the internet myself by opening a socket or fetching a URL. That would put blocking network I/O on whatever thread the screen calls from, which is probably the main thread. It would also need a host of my own choosing, and the platform is already doing the same probe and publishing the result. I could register a NetworkCallback and keep a cached state. But the callers want a one-shot yes or no at the moment they ask, and a callback would need registering and unregistering around activity lifecycles that this static helper knows nothing about. Checking INTERNET alone would be cheaper, but a portal network has INTERNET too, so it would not fix anything.

The signature stays public static boolean isNetworkAvailable(Activity activity). The home screen's call compiles and still gets a boolean. What changes is which answer it gets on 6.0 and later for networks that are up but not usable. The body becomes a version branch that delegates to two private helpers, hasValidatedInternet and isLegacyConnected. I place them at the bottom of the class so the public helpers stay together as they are now.

The legacy helper holds the old two lines exactly, including the comment about getActiveNetworkInfo returning null. It gets @SuppressWarnings("deprecation") because the deprecated call is now deliberate and confined to old releases.

The modern path has two null cases. getActiveNetwork returns null when there is no default network at all, for instance in airplane mode, and that has to be false. getNetworkCapabilities can return null if the network goes away between the two calls, and that also has to be false rather than throwing. Both are ordinary states of the connectivity API, so they belong in the check itself.

Take a phone joined to a Wi-Fi that still shows its sign-in page. With the present lines, getActiveNetworkInfo returns the Wi-Fi info in the connected state, so isNetworkAvailable returns true and networkAlert is not shown. With the new lines on API 23 or later, the Wi-Fi capabilities include INTERNET but not VALIDATED, so hasValidatedInternet returns false, isNetworkAvailable returns false, and the home screen shows the notice.

Now take a phone on working mobile data. Today the result is true. Under the new lines the cellular network has INTERNET and VALIDATED, so the result is still true. In airplane mode the old code gets a null NetworkInfo and returns false. The new code gets a null Network from getActiveNetwork and also returns false.

There is a trade-off. Validation depends on the system's probe completing. Right after switching networks, VALIDATED can take a moment to appear, so a check made in that window reports offline. On networks where the probe itself is blocked, a working connection may never be marked validated. In both cases the consequence here is the notice showing, and its OK button only closes it, so a false "offline" is an annoyance rather than a lockout. I prefer that to the present false "online", which leaves the user with a screen that silently fails to load.

A VPN as the default network reports its own capabilities, normally including both flags once it is up. Beyond the version branch I see nothing special to handle.

Several comments need mending. The file header describes the connectivity check only in passing, so I re-wrap its first lines to say that on 6.0 and later only a validated network counts. The networkAlert doc should say that, on those releases, it also appears for a network that is joined but cannot reach the internet. The dialog's title, message and button stay as they are. The new calls need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, so the manifest probably already has it. Still, that is worth confirming.

The imports gain android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays, because the legacy path still uses it.

A test should pin down the modern path's cases, most likely with shadows for ConnectivityManager and NetworkCapabilities. These cases are: no active network gives false; capabilities missing gives false; INTERNET without VALIDATED gives false; INTERNET with VALIDATED gives true; and VALIDATED without INTERNET gives false. On an SDK level of 22 the test should also show the old behaviour intact: a connected NetworkInfo gives true and a null one gives false. Those cases cover both branches and the two null returns that would otherwise crash.

@@ -1,7 +1,8 @@
 /*
- * Static helpers the screens call for dialogs, store and share intents, a connectivity check,
- * fonts and the quiz store's setup. getMixCapSMSP puts the passphrase into the preferences that
- * the database helper reads it from, so it has to run before the store is opened.
+ * Static helpers the screens call for dialogs, store and share intents, a connectivity check
+ * (which on Android 6.0 and later only counts a network the system has validated as reaching the
+ * internet), fonts and the quiz store's setup. getMixCapSMSP puts the passphrase into the
+ * preferences that the database helper reads it from, so it has to run before the store is opened.
  * InitializeSQLCipher loads SQLCipher's native libraries, which is also needed before any database
  * call.
  */
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +78,23 @@
         activity.startActivity(Intent.createChooser(share, "Share app"));
     }
 
+    /**
+     * Whether the active network can actually reach the internet. On Android 6.0 and later that
+     * means the system has validated the network, so a Wi-Fi still behind its sign-in page, or one
+     * that is joined but has lost its uplink, counts as offline. Older releases can only say
+     * whether a connection is established, and that is what is used there.
+     */
     public static boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, which this check turns into
-        // false instead of a NullPointerException.
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasValidatedInternet(manager);
+        return isLegacyConnected(manager);
     }
 
     /**
      * A plain notice whose OK button only closes it; it neither re-checks the network nor retries
-     * anything.
+     * anything. On Android 6.0 and later it is also what a user sees on a network that is joined
+     * but not validated, such as a Wi-Fi waiting on its sign-in page.
      */
     public static void networkAlert(Activity activity) {
         new AlertDialog.Builder(activity)
@@ -122,4 +132,31 @@
         // opened in the process.
         SQLiteDatabase.loadLibs(context);
     }
+
+    /**
+     * Checks the capabilities of the default network. INTERNET alone only says the network is
+     * meant to reach the internet; VALIDATED says the system's own probe got through, which a
+     * captive portal or a dead uplink never gives.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // No default network at all, for instance in airplane mode.
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The network can go away between the two calls, leaving no capabilities to read.
+        if (capabilities == null)
+            return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** The check for releases before 6.0: a connection is established on the active network. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, which this check turns into
+        // false instead of a NullPointerException.
+        return info != null && info.isConnected();
+    }
 }
